getUiHandler can hand a service the shared SDK handler on one call and a different Handler on the next, so a callback posted through the first cannot be cancelled through the second. While work is pending, every call should return the service's own Handler, on the same thread as today.

When uiHandlerRef is null or has been cleared, getUiHandler returns DDPSDK.getHandler() itself and posts a Runnable that creates the service's Handler later. Only a call made after that Runnable has run sees the new object. Android matches pending callbacks and messages by target Handler, so two calls that return different objects cannot cancel each other's work. The fallback also exposes the shared handler: a subclass clearing everything on what it takes for its own handler would clear other people's messages too.

Take a fresh service and call the SDK handler S. At present getUiHandler().postDelayed(r, 5000) queues r on S, and a second later getUiHandler().removeCallbacks(r) runs against the newly created Handler H, finds nothing, and r still fires. Several calls before the Runnable runs each post another creation, and each overwrites the reference. With the new lines the first call creates H on S's looper, stores it and returns it; the second call returns H again and r is removed.

I build the Handler with the looper of DDPSDK.getHandler(), because new Handler() inside the posted task binds to that same looper, so work keeps running on the same thread and in the same queue. I considered a strong field, but the weak reference is good enough once the returned object is the stored one: a queued message references its target, so H cannot be collected while it has anything pending. If it is collected, nothing is left to cancel and a replacement is equivalent. The method becomes synchronized so that two threads asking at once cannot each create a Handler and end up with different ones.

The visible difference is that early callers no longer receive the SDK handler, so a message sent without a callback no longer reaches that handler's own handleMessage; later calls already behave that way. A test should check that two immediate calls return the same instance, that it is not the SDK handler but shares its looper, and that a delayed callback posted through one call is cancelled through another.

@@ -2,8 +2,8 @@
  * Base for SDK service classes. The constructor refuses to run before DDPSDK is initialized, takes
  * the app context and a copy of the access state, and shows the refusal message when access is not
  * valid. It then initializes time formatting and installs the crash handler with this instance.
- * getUiHandler lazily creates a weakly held Handler, and getCache builds a cache path for each
- * subclass.
+ * getUiHandler lazily creates a weakly held Handler on the SDK handler's looper, and getCache
+ * builds a cache path for each subclass.
  */
 package com.rendara.sdk.base;
 
@@ -73,23 +73,17 @@
     protected String getOnAuthentIllegelMsg() {
         return "";
     }
-    protected Handler getUiHandler(){
+    protected synchronized Handler getUiHandler(){
     	Handler handler = null;
     	if (uiHandlerRef != null) {
     	    handler = uiHandlerRef.get();
     	}
-    	// While no Handler is held, returns the SDK handler and schedules creating a Handler on
-    	// that handler's thread for later calls.
+    	// While no Handler is held, creates one on the SDK handler's looper and returns that same
+    	// instance. Being weakly held, it may be collected, but not while it has work pending,
+    	// because a queued message references its Handler.
     	if (handler == null) {
-    	    handler = DDPSDK.getHandler();
-    	    handler.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				// new Handler() binds to the looper of the thread running this task. Being
-    				// weakly held, it may be collected, and the fallback then runs again.
-    				uiHandlerRef = new WeakReference<Handler>(new Handler());
-    			}
-    		});
+    	    handler = new Handler(DDPSDK.getHandler().getLooper());
+    	    uiHandlerRef = new WeakReference<Handler>(handler);
     	}
         return handler;
     }
